The file helpers can open an asset, open a disk file for reading and open one for writing, but they cannot copy anything. To unpack a bundled asset onto storage, or to duplicate a file, each caller has to write its own buffer loop and close the streams. A failed copy can leave a truncated target behind. CreateDirectory also silently does nothing when a parent folder is missing, so nested targets cannot be prepared. We want complete asset-to-file and file-to-file copies that report the number of bytes written, create missing folders, and never leave half-written output.

The class already has the pieces a copy needs. LoadFileFromResource opens an asset through the Context's AssetManager. CreateInputStream and CreateOutputStream open buffered disk streams. getBytesFromStream shows the read loop style: a 1024-byte buffer, reading until read stops returning data. Nothing joins an input to an output, though. Every caller that wants a bundled asset on storage, or a file duplicated, has to write that loop again. Each of those callers also has to decide on its own what happens when a copy breaks partway.

The first thing I want is a general stream-to-stream copy. It reads into a 1024-byte buffer, writes exactly the bytes read, counts them in a long, flushes the output and returns the count. It closes neither stream, which matches the rule already stated for the existing helpers, that the caller owns what it opens. I keep getBytesFromStream as it is and do not rebuild it on top of the new copy. Its callers depend on getting an array of exactly the size they ask for, with zeros after the data. For example, the EULA screen passes 30000. Folding it into the new loop would risk changing what that caller gets. The new loop tests nread against -1 rather than using the existing nread > 0 test. With a non-empty buffer, read blocks until it has at least one byte or reaches the end, so -1 is the only real stop.

On top of that copy sits a private helper that writes a whole input stream to a named file. It makes sure the target's folder exists, opens the target with CreateOutputStream, copies, and then closes the output inside the try block. This matters because close flushes the BufferedOutputStream. A write error that only shows up at flush time then still counts as a failure. If anything throws before completion, the finally block closes the output quietly and deletes the target file. The caller never finds a truncated file that looks like a finished copy. The original exception is the one that propagates, because the cleanup swallows its own close error.

The two public entry points stay thin. The asset copy is an instance method, because it needs the Context through LoadFileFromResource. The file copy is static, like CreateInputStream and CreateOutputStream, because it needs nothing but paths. Both open their source first and close it in a finally block. A missing asset or a missing source file therefore throws before the target is opened, so an existing target is neither truncated nor deleted in that case.

The file copy has one trap of its own. Opening the target with a FileOutputStream truncates it. If the source and the target name the same file, the source would be emptied before a single byte is read. Comparing the raw strings is not enough, because "a/../a.txt" and "a.txt" are the same file. So I compare the canonical paths of the two File objects and throw an Exception naming the source when they match. That fits the generic Exception the rest of the class declares.

For the folder, I considered having callers call CreateDirectory themselves before copying. That does not help today, because CreateDirectory uses mkdir. mkdir creates only the last level and its result is ignored, so CreateDirectory("/x/a/b") with a missing "a" creates nothing and raises nothing. The copy would then fail later in FileOutputStream with a less obvious error. I fix this in two ways. CreateDirectory switches to mkdirs, so it builds every missing level, and its comment is corrected to match. CreateDirectory keeps ignoring the result, because a false return also means "already exists", and callers may rely on it not throwing. Callers of CreateDirectory will notice one thing: nested paths now get created where they silently did not before.

The copy path needs a firmer guarantee than that, so it uses a separate private preparation step. That step takes the absolute form of the target, so a bare name like "out.bin" still has a parent, the working directory, instead of null. It returns at once if the parent is already a directory. Otherwise it calls mkdirs. It throws only if mkdirs fails and the folder still is not a directory afterwards. The second check covers a race where something else creates the folder between the two calls. If a plain file sits where the folder should be, the step throws with a clear message, rather than leaving FileOutputStream to fail obscurely.

Here is an example. Say a 2500-byte asset is copied to a target whose folder "b" does not exist and whose grandparent "a" does not exist either. Today there is no copy method at all. A caller using CreateDirectory on the folder gets nothing, because mkdir cannot skip the missing level, and then CreateOutputStream throws FileNotFoundException. With the new code, the preparation step creates both levels. The loop reads 1024, then 1024, then 452 bytes, and the method returns 2500. The resulting file holds exactly those bytes.

A second example: say CopyFile is given the same path twice. Without the guard it would truncate the file to zero, copy nothing, and report 0 written, having destroyed the data. With the guard it throws before any stream is opened, and the file is untouched.

Nothing else has to change. The existing methods keep their names, signatures and results. MainActivity still gets buffered input streams from CreateInputStream. ActivityDownload still gets an output stream from CreateOutputStream. Whether that download code creates its folders itself still has to be checked, but nothing in its call changes. The header comment gains a sentence saying that the copy helpers manage their own streams and folders, so the existing note that callers must close streams is not misread as applying to them.

Several things should be pinned down by tests. A copy of a multi-buffer file must produce identical bytes and return the exact length. A copy into a missing nested folder must create the folder. A copy onto the source itself must throw and leave the source intact. A missing source must throw without touching an existing target. An empty source must produce an empty target and return 0. A failure injected during writing must leave no target file. CreateDirectory on a two-level missing path must leave both levels in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers around a stored Context. They combine instance methods, some of which need the
  * Context, with static stream helpers. Assets are opened through the Context's AssetManager, while
- * disk files are opened as buffered streams that the caller must close.
+ * disk files are opened as buffered streams that the caller must close. The copy helpers open and
+ * close their own streams, create missing folders of the target and remove a target left half written.
  */
 package ortak;
 
@@ -17,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * FileManager
+ * FileManager: opening, copying and removing assets and disk files
  */
 public class FileManager {
 
@@ -36,14 +37,31 @@
 	}
 	
 	/**
+	 * Copies an asset to a disk file, replacing the file if it exists.
+	 * @param AResourceName name relative to the assets folder
+	 * @param AFileName target path on disk
+	 * @return number of bytes written
+	 * @throws Exception
+	 */
+	public long CopyResourceToFile( String AResourceName, String AFileName ) throws Exception
+	{
+		InputStream input = LoadFileFromResource( AResourceName );
+		try {
+			return WriteStreamToFile( input, AFileName );
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * CreateDirectory
 	 * @param ADir
 	 */
 	public void CreateDirectory(String ADir) throws Exception{
 		File file = new File(ADir);
-		// mkdir creates only the last level and its result is ignored, so a missing parent leaves
-		// no directory and raises no error.
-		file.mkdir();
+		// mkdirs also creates missing parent levels. Its result is ignored, so an existing
+		// directory or a path that cannot be created raises no error.
+		file.mkdirs();
 	}
 
 	/**
@@ -67,6 +85,26 @@
 		InputStream input = new BufferedInputStream(new FileInputStream( AFileName )); 
 		return input;
 	}
+
+	/**
+	 * Copies a disk file to another path, replacing the target if it exists.
+	 * @param ASourceFileName
+	 * @param ADestFileName
+	 * @return number of bytes written
+	 * @throws Exception
+	 */
+	public static long CopyFile(String ASourceFileName, String ADestFileName) throws Exception
+	{
+		// Opening the target truncates it, so copying a file onto itself would empty it.
+		if ( new File( ASourceFileName ).getCanonicalPath().equals( new File( ADestFileName ).getCanonicalPath() ) )
+			throw new Exception( "Source and target are the same file: " + ASourceFileName );
+		InputStream input = CreateInputStream( ASourceFileName );
+		try {
+			return WriteStreamToFile( input, ADestFileName );
+		} finally {
+			input.close();
+		}
+	}
 	
 	/**
 	 * 
@@ -80,12 +118,48 @@
 	}	
 
 	
+	/**
+	 * Writes the rest of input to a file. The input stays open; the file is closed, and it is
+	 * deleted again if the copy does not complete.
+	 */
+	private static long WriteStreamToFile(InputStream input, String AFileName) throws Exception
+	{
+		PrepareParentDirectory( AFileName );
+		OutputStream output = CreateOutputStream( AFileName );
+		boolean completed = false;
+		try {
+			long written = CopyStream( input, output );
+			output.close();
+			completed = true;
+			return written;
+		} finally {
+			if ( !completed ) {
+				try { output.close(); } catch ( Exception e ) { }
+				new File( AFileName ).delete();
+			}
+		}
+	}
+
 	/**
 	 * @param AFileName
 	 */
 	public void DeleteFile(String AFileName) throws Exception {
 		File file = new File(AFileName);
 		file.delete();
+	}
+
+	/**
+	 * Makes sure the folder of AFileName exists, creating missing levels.
+	 * @param AFileName
+	 * @throws Exception if the folder cannot be created
+	 */
+	private static void PrepareParentDirectory(String AFileName) throws Exception
+	{
+		File parent = new File( AFileName ).getAbsoluteFile().getParentFile();
+		if ( parent == null || parent.isDirectory() )
+			return;
+		if ( !parent.mkdirs() && !parent.isDirectory() )
+			throw new Exception( "Cannot create directory " + parent.getPath() );
 	}
 	
 	/**
@@ -114,5 +188,25 @@
 	        }
 	    return result;
 	}
+
+	/**
+	 * Copies the rest of input to output and flushes output. Neither stream is closed.
+	 * @param input
+	 * @param output
+	 * @return number of bytes copied
+	 * @throws Exception
+	 */
+	public static long CopyStream(InputStream input, OutputStream output) throws Exception {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int nread = input.read( buffer );
+		while ( nread != -1 ) {
+			output.write( buffer, 0, nread );
+			total += nread;
+			nread = input.read( buffer );
+		}
+		output.flush();
+		return total;
+	}
 	
 }
